In the authenticator tabs screen, a tab can stay without its form. When responses for two tabs arrive before the first one has been processed, only the last is turned into a form, and the other tab is never told about its own. A related fault is that a response which fails to map with an `IllegalArgumentException` shows its error on whichever tab is visible, not on the tab it was fetched for. Every tab should get the outcome of its own response, whatever the timing. Problems that come from the rest of the flow should still go to the visible tab.

The view model hands each fetched response to the fragment through one `MutableLiveData`, `mutableLiveFormStep`. `handleHaapiResponse` calls `postValue` with an `Event` that holds the response, the tab position and the selector item. The fragment observes it, maps the response to a `FormModel` and returns the form through `setFormModel`. The data is therefore keyed by tab, but the channel that carries it has room for only one value.

That single slot is the cause of the first fault. `postValue` keeps only the latest pending value, and the comment above the call already says that several posts made before the main thread runs collapse into the last one. The same loss happens without any race while the fragment is stopped, because `LiveData` gives a returning observer only its current value. Collapsing suits state, where the newest value replaces the older ones, but responses for different tabs do not replace each other.

Take two tabs whose responses are both `InteractiveFormStep`, one for position 0 and one for position 1, arriving back to back on a background thread. Under the present lines the event for position 0 is overwritten and the observer runs once, for position 1. `haapiResponses[0]` is filled, but `setFormModel` never runs for position 0, so that tab has a response and no form. Neighbouring pages of a `ViewPager2` can be alive together, so two requests in flight at once are an ordinary situation.

The second fault sits in the observer's catch block. When mapping throws an `IllegalArgumentException`, the observer builds a generic `InvalidInputProblem` and calls `handleProblemModel`, which looks for the child whose position equals `viewPager.currentItem`. If the response for position 1 fails while position 0 is visible, the page at position 0 receives the problem and the page at position 1 receives nothing. The destructured `position` is in scope at that moment but is not used for the problem.

For the first fault I want at most one step outstanding at a time. The view model remembers the published step in `outstandingFormStep` and keeps steps for other tabs in `waitingFormSteps`, a map keyed by position. Once the fragment has dealt with a step it calls `formStepHandled`, which publishes the next waiting one. With the same two responses, position 0 is published, position 1 waits, and acknowledging position 0 publishes position 1. The observer then runs twice and both forms are stored.

The more obvious design is to let the observer drain every waiting step in one go, but that only moves the loss further along. `setFormModel` also uses `postValue`, on `mutableLiveFormModel`, so two calls in the same main thread turn would collapse there, and the page at position 0 would not be told about its form. With the acknowledgement, the form for position 0 is posted before the step for position 1 is. The main thread therefore delivers that form first, and the second form is posted only after that.

Switching to `setValue` does not help either. The response callback may run on a background thread, where `setValue` is not allowed, and a stopped observer would still see only the last value. One `LiveData` per position would work, but it would change the type of `liveFormStep` or `liveFormModel`. The child `DynamicFormFragment` obtains this same view model from its parent fragment, so it probably observes `liveFormModel`, and I want both public types to stay exactly as they are.

Repeated fetches of one tab need care. Today a newer response for a position can replace an older one that has not been delivered, and that is right, because the older one is obsolete. I keep this: a step for the same position as the outstanding one is published immediately and supersedes it, and a waiting step for a position is overwritten by a newer one. A plain queue would map the obsolete response as well, and could even report a problem for a response that no longer matters.

Superseding creates one subtle case. The fragment may be in the middle of handling the old step for position 0 when a background callback publishes a new step for position 0. When the fragment then acknowledges the old step, the view model must not treat the new one as done. `formStepHandled` therefore compares by identity with `outstandingFormStep` and returns when they differ. The new step has already been posted, so it is delivered and acknowledged in its own turn.

The state is touched both by the response callback and by the fragment on the main thread, so both functions synchronise on `waitingFormSteps`. Only the bookkeeping and a `postValue` happen under the lock. Mapping runs outside it, so a slow mapper does not block a callback.

The acknowledgement belongs in a `finally` block. If it followed only a successful mapping, one bad response would leave its step outstanding forever, and every other tab's response would wait behind it. Other exceptions still propagate as they do now. If the fragment is recreated before the event is delivered, the view model still holds the unhandled event and the waiting map, so the new observer should pick up where the old one stopped. That relies on `EventObserver` skipping only events that were already consumed, as its name suggests.

For the second fault I split `handleProblemModel`. The public override keeps its meaning and passes `viewPager.currentItem` to a private overload that takes a position. That overload does what the current body does: it calls the base class, logs, and forwards the problem to the matching child. The observer calls it with the step's own position. In the example above, the page at position 1 now receives the problem and the page at position 0 is left alone. Problems that the hosting activity passes in still reach the visible page.

If the failing tab's page no longer exists, the overload finds no child and returns false. The observer ignores that result, as it does today, so nothing is shown. I think that is better than placing the error on an unrelated tab, and a page that is created again probably fetches its form again.

Tests should drive the view model with responses for positions 0 and 1 before the main looper is idle, and check that both positions have a form and that `liveFormModel` emits both pairs. The same check should be made with the fragment stopped while the responses arrive. Two responses for position 0 should end with the form of the newer one. A mapper that throws `IllegalArgumentException` for position 1 while position 0 is visible should send the problem to page 1, and a response waiting behind it should still be mapped.

@@ -2,9 +2,12 @@
  * Shows each selector item of a SelectorModel as a tab in a ViewPager2 and fills each tab with a
  * form fetched from the server for that item. AuthenticatorTabsViewModel submits an item's form
  * action through the activity-scoped HaapiFlowViewModel, stores the response by tab position and
- * posts it as a (response, position, item) event. The fragment observes that event, maps the
- * response to a FormModel and hands it back with setFormModel, which caches it and posts a
- * (position, form) event. Child DynamicFormFragment pages send their results through the child
+ * posts it as a (response, position, item) event. Only one such event is outstanding at a time;
+ * responses for other tabs wait until the fragment reports the outstanding one as handled. The
+ * fragment observes the event, maps the response to a FormModel and hands it back with
+ * setFormModel, which caches it and posts a (position, form) event. A mapping that fails with an
+ * IllegalArgumentException is reported as a problem to the page of the tab it was fetched for.
+ * Child DynamicFormFragment pages send their results through the child
  * fragment manager, and the fragment passes them to the view model as a link to follow or a button
  * to submit. The view model is built in onCreate, and the views and pager are bound in
  * onViewCreated.
@@ -164,12 +167,18 @@
     }
 
     /**
+     * A problem that comes from the rest of the flow concerns what the user is looking at, so it
+     * is handled for the visible page.
+     */
+    override fun handleProblemModel(problemModel: ProblemModel): Boolean =
+        handleProblemModel(problemModel, viewPager.currentItem)
+
+    /**
      * The base class sees the problem first. The problem is then forwarded to the
-     * DynamicFormFragment whose position equals the visible page, and that child's answer is
-     * returned. The result is false when no such child exists yet, for example before the page is
-     * created.
-     */
-    override fun handleProblemModel(problemModel: ProblemModel): Boolean {
+     * DynamicFormFragment at the given position, and that child's answer is returned. The result
+     * is false when no such child exists, for example before the page is created.
+     */
+    private fun handleProblemModel(problemModel: ProblemModel, position: Int): Boolean {
         super.handleProblemModel(problemModel)
         if (HaapiLogger.isInfoEnabled) {
             HaapiLogger.info(
@@ -178,11 +187,10 @@
                 "A problemModel is handled: ${problemModel.toJsonString()}"
             )
         }
-        val currentItem = viewPager.currentItem
         // FragmentStateAdapter built from this fragment adds its pages to this fragment's
-        // childFragmentManager, so the current page is searched for there.
+        // childFragmentManager, so the page is searched for there.
         return childFragmentManager.fragments.firstOrNull {
-            it is DynamicFormFragment && it.position == currentItem
+            it is DynamicFormFragment && it.position == position
         }.let { maybeDynamicFormFragment ->
             (maybeDynamicFormFragment as? HaapiFlowFragment<*>)
         }?.handleProblemModel(problemModel) ?: false
@@ -219,7 +227,8 @@
 
         // LiveData delivers this on the main thread even though the view model uses postValue. An
         // IllegalArgumentException during mapping is logged and turned into a generic
-        // restart-required InvalidInputProblem for the current page; other exceptions propagate.
+        // restart-required InvalidInputProblem for the page the response was fetched for, which
+        // is not necessarily the visible one; other exceptions propagate.
         viewModel.liveFormStep.observe(this, EventObserver { fetchedStep ->
             val (haapiResponse, position, selectorItemModel) = fetchedStep
             try {
@@ -237,8 +246,12 @@
                         messageItems = emptyList(),
                         linkItems = emptyList(),
                         type = HandleableProblemType.InvalidInputProblem
-                    )
-                )
+                    ),
+                    position = position
+                )
+            } finally {
+                // Also after a failure, otherwise the responses of the other tabs wait forever.
+                viewModel.formStepHandled(fetchedStep)
             }
         })
 
@@ -369,6 +382,22 @@
         private val formModels = mutableMapOf<Int, FormModel>()
         private val haapiResponses = mutableMapOf<Int, HaapiResponse>()
         override val itemCount: Int = selectorModel.selectorItems.size
+
+        /**
+         * The step that was posted on liveFormStep and is not yet reported as handled. LiveData
+         * keeps only its latest value, so steps of other tabs must not be posted meanwhile.
+         * Guarded by [waitingFormSteps].
+         */
+        private var outstandingFormStep: Triple<HaapiResponse, Int, SelectorItemModel>? = null
+
+        /**
+         * Steps keyed by tab position, in order of arrival, that are posted one by one after the
+         * outstanding step is handled. Also the lock for both properties, since responses may
+         * arrive on a background thread.
+         */
+        private val waitingFormSteps =
+            linkedMapOf<Int, Triple<HaapiResponse, Int, SelectorItemModel>>()
+
         /**
          * The Triple order is response, position, selector item, and the observer in onCreate
          * destructures it in that order.
@@ -404,9 +433,7 @@
                         "It is not supposed to handle this $selectorItem."
                     }
 
-                    // postValue allows calls from a background callback; several posts made before
-                    // the main thread runs collapse into the last one.
-                    mutableLiveFormStep.postValue(Event(Triple(haapiResponse, position, selectorItem)))
+                    enqueueFormStep(Triple(haapiResponse, position, selectorItem))
                 }
                 else -> {
                     HaapiLogger.error(
@@ -419,6 +446,52 @@
         }
 
         /**
+         * Publishes the step at once when nothing is outstanding, or when the outstanding step
+         * belongs to the same tab and is thereby superseded. Otherwise the step waits, replacing
+         * an older waiting step of the same tab.
+         */
+        private fun enqueueFormStep(formStep: Triple<HaapiResponse, Int, SelectorItemModel>) {
+            synchronized(waitingFormSteps) {
+                val outstanding = outstandingFormStep
+                if (outstanding == null || outstanding.second == formStep.second) {
+                    publishFormStep(formStep)
+                } else {
+                    waitingFormSteps[formStep.second] = formStep
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on [waitingFormSteps] held. postValue allows calls from a
+         * background callback; a post can only collapse into a newer one for the same tab.
+         */
+        private fun publishFormStep(formStep: Triple<HaapiResponse, Int, SelectorItemModel>) {
+            outstandingFormStep = formStep
+            mutableLiveFormStep.postValue(Event(formStep))
+        }
+
+        /**
+         * Called by the fragment when it is done with a step from liveFormStep, whether or not
+         * the mapping succeeded. Publishes the next waiting step, if any. A step that was
+         * superseded while it was being handled is ignored, because its successor is already
+         * posted and is reported on its own.
+         */
+        fun formStepHandled(formStep: Triple<HaapiResponse, Int, SelectorItemModel>) {
+            synchronized(waitingFormSteps) {
+                if (outstandingFormStep !== formStep) {
+                    return
+                }
+                val nextFormStep = waitingFormSteps.values.firstOrNull()
+                if (nextFormStep == null) {
+                    outstandingFormStep = null
+                } else {
+                    waitingFormSteps.remove(nextFormStep.second)
+                    publishFormStep(nextFormStep)
+                }
+            }
+        }
+
+        /**
          * Only items whose action is a FormActionModel trigger a submit, with no parameters. The
          * callback returns true exactly when the response type is unsupported, and such responses
          * are not stored. Other items only log at debug level. A position outside selectorItems
@@ -514,6 +587,8 @@
          */
         fun setFormModel(formModel: FormModel, position: Int) {
             formModels[position] = formModel
+            // The fragment calls formStepHandled only after this, so this form is delivered before
+            // the step of another tab is and cannot collapse into that tab's form.
             mutableLiveFormModel.postValue(Event(position to formModel))
         }
     }
